When a spot-the-difference round ends with spots still unfound, the player never learns where they were. Stopping the board returns to the blurred picture and hides the mark layer, so even the circles already earned disappear. The screen that hosts the board should be able to ask it to show the clear picture, with the found circles still in place and a white square over each spot not yet circled on that board. Play counts as stopped while the spots are shown, and starting or stopping the board afterwards clears the squares. Boards that never ask for this behave as today.

The board has two presentations today, and setStart switches between them. Starting shows the original image with the mask; stopping goes back to the blurred image and hides the mask. Neither suits the end of a round. The circles live in maskLayout, so stopping hides the player's finds together with the picture, and nothing tells them what they missed.

Most of the drawing already exists. addMaskViews walks the answers and builds a translucent white square for each one, centred on its spot. It is private, so the host screen cannot ask for it, and it makes no distinction between found and unfound: every answer gets a square. It also adds the squares to maskLayout without remembering them, so they could not be taken away later without clearing the circles as well. Those are the gaps to close.

I want a separate public method, showRemainingAnswers, and no change to what setStart(false) means. CompetitionFindMissActivity calls setStart(playing), and that false probably covers more than the end of a round. If stopping revealed the answers by itself, any such stop would give the game away. With an explicit call the host decides when the round is really over, and a host that never makes the call sees no difference.

To tell found from unfound, I record the answers in a foundAnswers list at the point where addRightView flags them with setFind(true). I could lean on the entity's own flag, but the board's question is slightly different: has this spot been circled here? A list filled beside the circle answers exactly that. It also follows the existing matching rule, so several answers sharing one centre are all recorded by a single find and none of them gets a square under its circle.

Take three answers, with the second found and circled. Under the present lines, addMaskViews would add three squares, one of them over the circled spot. With the found check it skips the second and adds two. For the geometry, take a conversion factor of 0.75 and a spot at centre (200, 100) with width 40 and length 20. The square is 30 by 15, with leftMargin 150 - 15 = 135 and topMargin 75 - 7 = 68. Those calculations stay as they are, because the placement is already right for this purpose.

Drawing order matters when two spots sit close together. Appending a square puts it above the circles already in maskLayout, and a translucent white patch over part of a red circle looks like a fault. I insert the squares at index 0 instead, which keeps them above the picture, since they are still in the mask layer, but below every circle. Each square also goes into maskViews, so removeMaskViews can take out precisely those views and leave the circles alone.

Revealing also has to end play. The started field currently holds the last setStart argument, and FindMissTouchListener probably consults it before judging a tap; that still has to be checked. Leaving it true while the answers are on display would let a player tap the white squares and collect them. So showRemainingAnswers sets it to false, and the comment on the field has to say so. When there is no bitmap, the method shows the same toast as setStart and returns before changing anything.

Two sequences need care. Calling the method twice must not stack squares, because two translucent layers would look whiter than one, so addMaskViews removes the old set before building the new one. A find can also arrive while the squares are up, since the activity calls addRightView on a board directly. In that case addRightView rebuilds the squares after recording the find, and the spot keeps only its circle. If no squares are showing, that step does nothing.

setStart removes the squares once it has passed its bitmap check. Starting again then gives a mask with circles only, and stopping hides a mask that holds no leftovers for the next start to expose. The early return for a missing bitmap still leaves the mask state alone, as it does now. One limit remains: the squares are sized from the laid-out image, so the method is meant for a board already on screen. That is the natural situation at the end of a round, and I state it in the method's comment. The remarks that tie the mask's visibility to the start of the game need adjusting too, because revealing now shows it as well.

A test should pin down the three-answer case: one circle and two squares after revealing, with started false and the mask visible. It should then reveal again and still find two squares, call addRightView for a remaining answer and find one, and call setStart(true) and find none while both circles survive. Another check should cover two answers with the same centre, where one find leaves neither with a square. A last one should confirm that setStart(false) alone still hides the mask and adds no squares.

@@ -4,6 +4,7 @@
  * unitConversion maps them to view pixels so isFind can hit-test a tap, addRightView can circle a
  * found spot and flag it, and addMissView can drop a short-lived wrong mark. setImageBitmap must
  * come before setStart and any conversion, and setAnswers must come before isFind or addRightView.
+ * showRemainingAnswers stops play and shows the original with a white square on each unfound spot.
  * On detach, both bitmaps are recycled and all children removed.
  */
 package com.calvitia.sports.views;
@@ -27,6 +28,7 @@
 import com.calvitia.sports.scanner.BitmapBlurUtils;
 import com.calvitia.sports.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +52,23 @@
     private ImageView imageView;
     /**
      * Holds the last setStart argument, stored even when setStart then returns early because the
-     * bitmap is missing.
+     * bitmap is missing. showRemainingAnswers sets it back to false.
      */
     boolean started = false;
     /**
      * Added first, and the image is later inserted at index 0 below it, so the circles and squares
-     * in it draw over the picture. It stays hidden until the game starts.
+     * in it draw over the picture. It stays hidden until the game starts or the remaining answers
+     * are shown.
      */
     private FrameLayout maskLayout;
+    /**
+     * Answers that addRightView has circled on this board.
+     */
+    private final List<FindmissTaskEntity.FindmissAnswerEntity> foundAnswers = new ArrayList<>();
+    /**
+     * The white squares now in maskLayout, kept so they can be removed without touching the circles.
+     */
+    private final List<View> maskViews = new ArrayList<>();
     private int padding;
 
     public FindMissFrameLayout(Context context) {
@@ -136,10 +147,14 @@
         this.answers = answers;
     }
 
-    //添加白色方块
+    //给还没找到的差异添加白色方块
     private void addMaskViews() {
+        removeMaskViews();
         if (answers != null) {
             for (FindmissTaskEntity.FindmissAnswerEntity entity : answers) {
+                if (foundAnswers.contains(entity)) {
+                    continue;
+                }
                 View view = new View(getContext());
                 LayoutParams params = new LayoutParams(unitConversion(entity.getWidth()), unitConversion(entity.getLength()));
                 // Each square is centered on its spot. With factor 0.75, center x 200 and width 40
@@ -148,9 +163,35 @@
                 params.topMargin = unitConversion(entity.getCenter().get(1)) - params.height / 2;
                 view.setLayoutParams(params);
                 view.setBackgroundColor(getResources().getColor(R.color.white_7fffffff));
-                maskLayout.addView(view);
-            }
-        }
+                // Inserted below the circles, so a square never covers a find close to it.
+                maskLayout.addView(view, 0);
+                maskViews.add(view);
+            }
+        }
+    }
+
+    private void removeMaskViews() {
+        for (View view : maskViews) {
+            maskLayout.removeView(view);
+        }
+        maskViews.clear();
+    }
+
+    /**
+     * 显示还没找到的差异
+     * Stops play and shows the original image with a white square over every spot not circled yet.
+     * The next setStart removes the squares. Call it once the board is laid out, since the squares
+     * are sized from the image view.
+     */
+    public void showRemainingAnswers() {
+        if (originalBitmap == null) {
+            App.Instance().showToast("图片为空");
+            return;
+        }
+        started = false;
+        imageView.setImageBitmap(originalBitmap);
+        addMaskViews();
+        maskLayout.setVisibility(VISIBLE);
     }
 
     public void setStart(boolean start) {
@@ -161,6 +202,8 @@
             App.Instance().showToast("图片为空");
             return;
         }
+        // Squares from showRemainingAnswers do not outlast a start or a stop.
+        removeMaskViews();
         // Starting shows the original image with the mask; stopping goes back to the blurred image
         // and hides the mask.
         if (start) {
@@ -210,7 +253,7 @@
 
         ImageView view = new ImageView(getContext());
         // The side is the converted width + 10, centered on the converted center. It goes into
-        // maskLayout, so it shows only after start.
+        // maskLayout, so it shows only while that layer does.
         LayoutParams params = new LayoutParams(unitConversion(entity.getWidth() + 10), unitConversion(entity.getWidth() + 10));
         params.leftMargin = unitConversion(entity.getCenter().get(0)) - params.width / 2;
         params.topMargin = unitConversion(entity.getCenter().get(1)) - params.width / 2;
@@ -225,7 +268,12 @@
         for (FindmissTaskEntity.FindmissAnswerEntity o : answers) {
             if (o.getCenter().get(0) == x && o.getCenter().get(1) == y) {
                 o.setFind(true);
-            }
+                foundAnswers.add(o);
+            }
+        }
+        // A find that arrives while the squares are up replaces its square with the circle.
+        if (!maskViews.isEmpty()) {
+            addMaskViews();
         }
 
     }
